When the adapter reads an authorizationType string that matches no known constant, it quietly returns UNKNOWN__, and writing that value back replaces the original text with UNKNOWN__'s raw value. Callers that must not lose data have no way to ask for anything else. Offer a ready-made strict variant alongside the existing lenient one. It should refuse UNKNOWN__ with an IllegalArgumentException in both directions. On reading, the message should contain the offending string, and a later repeated key should not rescue a bad value. On writing, refusal should come before the key is emitted. Existing callers must see no difference.

Reading here is deliberately forgiving. If the search for a matching constant ends with authorizationType still null, it becomes AuthorizationType.UNKNOWN__, and the object is built from that. The string that arrived lives only in the local rawValue, so once the loop body finishes nothing records what the server actually said. On the way out, g emits authorizationType.getRawValue(), which for such a value is the raw value of UNKNOWN__. The existing comment in g admits as much.

That is a sensible default for a client that has to survive a server adding a new kind. It is a poor fit for code that reads an object, stores it and writes it again, or for a check meant to notice that the schema has moved on. Such code can test for UNKNOWN__ after the fact, but by then the text that would explain the problem is gone. This adapter is the last place that holds both the string and the verdict, so the option belongs here.

I want a second shared instance of the same class, STRICT, next to INSTANCE, with a private final boolean deciding the behaviour. Callers already pass INSTANCE around as a value: one wraps it in a WrapperAdapter and another hands it to Adapters.nullable. A strict instance of the same type can be put in those positions without any new plumbing. A separate strict class would have to repeat the matching loop, and a flag on the i and g methods would not fit the overridden signatures.

The other route would be to carry the original string along so that it can be written back. That needs somewhere to keep it, and StreamAuthorizationInfo is constructed from the enum constant alone. Changing that model reaches well beyond this adapter, so refusing the value is the honest option available at this level.

Where the read check sits matters. Throwing inside the null branch would catch only strings that match nothing. A string equal to UNKNOWN__'s own raw value matches that constant in the search and never enters the branch, yet it is just as useless to a strict caller. So I compare the resulting constant with UNKNOWN__ after the fallback, which covers both routes with one condition. IllegalArgumentException suits a bad input value, and its message can include rawValue because that local is still in scope.

Take an input object whose authorizationType is "FUTURE_KIND", assuming no constant carries that raw value. Today the result holds UNKNOWN__, and it still does through INSTANCE. Through STRICT the read fails with "Unrecognised authorizationType: FUTURE_KIND". If the same object repeats the key, first with "FUTURE_KIND" and then with a recognised string, INSTANCE returns the recognised constant because the later value overwrites the earlier one. STRICT throws at the first occurrence and never looks at the second. I think that is right for a strict reader, but it narrows what the comment above the loop says, so that comment needs the qualification.

Writing needs the same refusal, since a StreamAuthorizationInfo holding UNKNOWN__ may have come from a lenient read or been built by hand. With such a value, INSTANCE calls writer.E0("authorizationType") and then writes the raw value of UNKNOWN__, as it does now. STRICT throws before E0, so this call does not leave a dangling key in the writer. Whatever an enclosing adapter has already written is its own concern. A null authorizationType is not equal to UNKNOWN__, so it passes the new condition and meets the same checkNotNullParameter call, after the key, as before.

Compatibility depends on a couple of small details. The class currently has only its implicit public constructor, and declaring a private one that takes a boolean would remove it. I therefore keep an explicit public no-argument constructor that delegates with false, so INSTANCE and any outside construction stay lenient. The header comment and the remark in g about unrecognised strings going back out as UNKNOWN__ both become true of the lenient form only, so they have to say so.

Tests should run both instances over the same inputs. For a recognised string, both should return the same constant and write the same output. For an unmatched string, and for UNKNOWN__'s own raw value, INSTANCE should yield UNKNOWN__ while STRICT throws with the string in the message. I would also pin the repeated-key case in both forms, and assert that a strict write of UNKNOWN__ fails with no authorizationType key having reached the writer.

@@ -2,6 +2,9 @@
  * Reads and writes a StreamAuthorizationInfo as a JSON object with one "authorizationType" string.
  * Reading matches that string to an AuthorizationType constant by raw value and falls back to
  * UNKNOWN__. Writing emits the constant's raw value under the same key.
+ *
+ * INSTANCE behaves as described above. STRICT handles recognised values in the same way but throws
+ * an IllegalArgumentException instead of reading or writing UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -15,9 +18,25 @@
 
 public final class AuthorizationTypeAdapter implements app.graphql.Adapter {
 
+    // Lenient: an unrecognised string is read as UNKNOWN__, and UNKNOWN__ is written like any other
+    // constant.
     public static final AuthorizationTypeAdapter INSTANCE = new AuthorizationTypeAdapter();
 
+    // Strict: UNKNOWN__ is refused in both directions, for callers that must not lose the original
+    // text without noticing.
+    public static final AuthorizationTypeAdapter STRICT = new AuthorizationTypeAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.e_2.K("authorizationType");
+
+    private final boolean rejectUnknown;
+
+    public AuthorizationTypeAdapter() {
+        this(false);
+    }
+
+    private AuthorizationTypeAdapter(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
 
     @Override
     public Object i(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -26,7 +45,8 @@
 
         AuthorizationType authorizationType = null;
         // Loops while w0 returns 0 for this list, so a repeated key overwrites the earlier value.
-        // Any other result ends the object.
+        // Any other result ends the object. In strict mode an unrecognised value throws at once,
+        // even if a later repeat of the key would have replaced it.
         while (reader.w0(RESPONSE_NAMES) == 0) {
             app.sports.model.AuthorizationTypeCompanion companion = AuthorizationType.Companion;
             String rawValue = reader.K();
@@ -52,6 +72,11 @@
             if (authorizationType == null) {
                 authorizationType = AuthorizationType.UNKNOWN__;
             }
+            // Tests the constant rather than the fallback, because a string equal to UNKNOWN__'s own
+            // raw value is matched directly and never takes the fallback.
+            if (rejectUnknown && authorizationType == AuthorizationType.UNKNOWN__) {
+                throw new IllegalArgumentException("Unrecognised authorizationType: " + rawValue);
+            }
         }
         // Throws when the key never appeared, because the variable is then still null.
         Intrinsics.checkNotNull(authorizationType);
@@ -65,11 +90,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        // Checked before the key is written, so a refused value leaves no key without a value.
+        if (rejectUnknown && value.authorizationType == AuthorizationType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write authorizationType UNKNOWN__");
+        }
+
         writer.E0("authorizationType");
         AuthorizationType authorizationType = value.authorizationType;
         Intrinsics.checkNotNullParameter(authorizationType, "value");
-        // Only the enum is kept, so an unrecognised input string goes back out as UNKNOWN__'s raw
-        // value rather than the original text.
+        // Only the enum is kept, so in lenient mode an unrecognised input string goes back out as
+        // UNKNOWN__'s raw value rather than the original text. Strict mode has thrown by now.
         writer.g(authorizationType.getRawValue());
     }
 }
